When sending event progress to the server fails, for example because the connection drops, nothing tries again. The unsent points, boosts and rewarded products stay on the device until something else happens to trigger a sync, so a player who stops after one puzzle can leave the server out of date for a long time.

After a remote sync failure, unsent progress should be sent again by itself, a limited number of times and with growing pauses. A newer sync should take over from a waiting attempt, and progress of an event that has since been replaced should not trigger one.

At present syncWithServer makes one attempt per call. It returns if a request is already running or no event is held, sets syncInProgress, subscribes, and doFinally puts the flag back to false. The comment on the flag says this reset happens after both success and error, so a failure leaves the controller able to sync again. Nothing in the chain acts on that: between the response handling and the flag reset there is no step that leads to a second attempt.

The changes are not lost by the failure itself. The comment at the top of syncWithServer already relies on unsent changes staying on the entity and going out with the next sync. The gap is that nobody guarantees a next sync. It depends on another caller, probably the next solved puzzle or boost, and that may come much later or not in this session at all.

The obvious tool is a retry operator on the request chain, but it fits badly here. The points operations, boosts and products are probably passed as arguments when the chain is built, so a resubscription would repeat the old snapshot. Worse, doFinally would not run until the whole series ended, so syncInProgress would stay true through every pause and each sync call in between would be dropped. I prefer to let the failed request finish, clear the flag, and start a fresh syncWithServer from a timer. That call reads the entity again and picks up whatever was added during the pause.

The hook is a doOnError placed after the response handling and before doFinally. It only observes the error, which still travels on to the subscriber. I react to RemoteCollectEventStateSyncException alone. An exception thrown while applying a response is a different problem, and sending the same data again would not cure it. The remote store probably wraps network failures in that class, and this has to be checked, because an unwrapped error would not lead to a resend.

The new scheduleSyncRetry first asks whether there is anything worth sending: nonzero boostsLocal, a non-empty pointsLocalOperations, or any rewardedProductsLocal. If all three are empty it does nothing. Otherwise it takes the next pause from a fixed list of 30, 60, 120 and 300 seconds, and when the list is used up it stops. I want a limit because a device that is offline for hours should not keep waking up for this.

Take one points operation recorded and a request that fails. Under the present lines syncInProgress goes back to false and the operation waits, with no attempt planned at 30 seconds or at any later time. Under the new lines a resend starts 30 seconds after the failure. If that fails too, the next follows 60 seconds later, then 120, then 300, which makes four resends with 510 seconds of pauses in total. After the fifth failure the operation waits for an ordinary sync, as it does today after the first.

Ordinary syncs and resends must be told apart, or the limit misbehaves. If the counter only ever grew, a sync started after an exhausted series would get no resends. So syncWithServer takes an isRetry argument that defaults to false, which keeps calls without arguments valid, and an ordinary sync sets the counter back to zero. Suppose a resend is due in 30 seconds and an ordinary sync begins after 10. The waiting timer is disposed, since the new request carries the same unsent data, and if it fails the pause is again 30 seconds. The dispose and the counter reset come after the two early returns, so a dropped call leaves a series alone.

The event can change while a timer waits. I keep the entity that had the unsent changes and compare it by identity when the timer fires. If currentEvent is null or a different object by then, no request is sent. The error arrives before doFinally clears the flag, but the shortest pause is 30 seconds, so the flag has long been reset when the resend runs. The timer delivers on the main thread, where the response is handled as well.

One risk is a request that the server accepted but whose answer was lost. A resend then repeats the operations. The present code has the same exposure, because the next sync would carry them too; the resend only brings that moment forward. Whether the server recognises repeats still has to be checked. The constructor keeps its parameters, so the module that builds this class needs no change.

Tests should use a controllable scheduler and a remote store that fails. They should pin the pauses of 30, 60, 120 and 300 seconds with no fifth resend, and a single request when the failure is of another type or nothing is unsent. Further cases are an ordinary sync cancelling a waiting resend and restarting the series, a change made during a pause being part of the resend, and no request once the held event has been replaced.

@@ -83,6 +83,16 @@
      * after both success and error.
      */
     private var syncInProgress: Boolean = false
+    /**
+     * Resend waiting after a failed sync. Any sync that starts disposes it, because that request
+     * carries the same unsent changes.
+     */
+    private var syncRetryDisposable: Disposable? = null
+    /**
+     * Resends scheduled since the last ordinary sync; the index of the next pause in
+     * SYNC_RETRY_DELAYS_SEC.
+     */
+    private var syncRetryCount: Int = 0
     private val compositeDisposable = CompositeDisposable()
     /**
      * onCheckpoint emits true and onStart emits false; a PublishSubject, so late subscribers miss
@@ -285,11 +295,16 @@
         }
     }
 
-    private fun syncWithServer() {
+    private fun syncWithServer(isRetry: Boolean = false) {
         // A call made while a request runs is dropped, not queued; its changes stay on the entity
         // and go out with the next sync.
         if (syncInProgress) return
         val event = currentEvent ?: return
+        // This request replaces a waiting resend, and an ordinary sync starts a new series.
+        syncRetryDisposable?.dispose()
+        if (!isRetry) {
+            syncRetryCount = 0
+        }
         // Set on the calling thread before subscribing, and cleared in doFinally.
         syncInProgress = true
         // The request runs on io and observeOn puts handleSyncResponse on the main thread; errors
@@ -304,6 +319,12 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { response -> handleSyncResponse(response); Completable.complete() }
+                .doOnError { t ->
+                    // Only a failed exchange is sent again, not an error in handling the response.
+                    if (t is RemoteCollectEventStateSyncException) {
+                        scheduleSyncRetry()
+                    }
+                }
                 .doFinally { syncInProgress = false }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -313,6 +334,33 @@
                         { t: Throwable -> Timber.tag("CollectEvent").d("sync error: %s", t.message) })
                 )
         )
+    }
+
+    /**
+     * Plans one more sync after a failed one if the held event still has unsent changes. When all
+     * pauses are used up, the changes wait for the next ordinary sync.
+     */
+    private fun scheduleSyncRetry() {
+        val event = currentEvent ?: return
+        if (!hasUnsyncedChanges(event)) return
+        val delaySec = SYNC_RETRY_DELAYS_SEC.getOrNull(syncRetryCount) ?: return
+        syncRetryCount++
+        syncRetryDisposable?.dispose()
+        syncRetryDisposable =
+            Completable.timer(delaySec, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The event may have been cleared or replaced during the pause.
+                    if (currentEvent === event) {
+                        syncWithServer(isRetry = true)
+                    }
+                }
+    }
+
+    private fun hasUnsyncedChanges(event: EventEntity): Boolean {
+        return event.boostsLocal != 0 ||
+            !event.pointsLocalOperations.isEmpty() ||
+            event.rewardedProductsLocal.toList().isNotEmpty()
     }
 
     /**
@@ -896,4 +944,11 @@
         return stateSubject
     }
 
+    private companion object {
+        /**
+         * Pauses in seconds before each resend of a failed sync; the size limits the resends.
+         */
+        val SYNC_RETRY_DELAYS_SEC = listOf(30L, 60L, 120L, 300L)
+    }
+
 }
